Feed times lose the time of day once a post is more than 24 hours old: the reader sees only 昨天 or a date, so a morning post and a late-evening post look the same. Screens with room for it should be able to ask for the time of day as well, for example 昨天 09:05, in 24-hour form with two-digit hours and minutes. This should work for both timestamp strings and millisecond values. It must be opt-in: existing calls keep their current text, and the just-now, minutes-ago and hours-ago forms stay as they are even when the clock is requested.

getTimeFormatText reduces a timestamp to one short label chosen by elapsed time. Up to a day, the label is relative and tells the reader roughly when something was posted. Past 24 hours it becomes 昨天 or a calendar date, and the hour and minute are dropped. The method hands back t exactly as the chosen format built it, and neither the String form nor the long form takes anything but the time itself, so a caller has no way to ask for more detail.

The information is already there. The long version loads the timestamp into the rightNow calendar before it picks a format, so the hour and minute are at hand when the label is returned. What is missing is a way to request them. I add a boolean withClock to both forms and keep the one-argument signatures as thin delegates passing false. The feed title view calls the long form with a parsed number, and it has to keep getting the short text it gets today, so the new behaviour cannot be the default.

I considered adding the clock inside each format that produces a day-level label. That spreads the same condition over several spots, and a later format could easily miss it. A single check just before the return covers them all: if the clock is wanted and l is more than 24 * 60 * 60 * 1000, append a space and the time. That threshold is where the documented formats switch from hours ago to yesterday or a date, so the one comparison separates the labels that need a clock from those that do not. The cost is that the 24-hour limit now appears again at the end of the method, which a short comment there explains.

Take a post made at 09:05 local time and read at 15:05 the next day, with device and reference clocks in agreement. The elapsed time is 30 hours and the label is 昨天, both under the present lines and under the new ones when the caller passes only the time. With withClock set to true, the new lines give "昨天 09:05". A post from three hours ago keeps its hours-ago wording with either value of the flag, because 3 hours is below the limit.

The boundary matters. The comparison is strictly greater than, so a post exactly 24 hours old still reads as hours ago and gets no clock, while one millisecond more brings it in. Timestamps in the future have a negative elapsed time and stay on 刚刚. Adding a clock to any of these would be odd, since a relative phrase followed by an absolute time reads like two different answers.

The String form needs the same care at its early exits. A null or empty input is returned as it came, and a string that does not parse gives an empty string. Both exits come before the hand-over to the long form, so neither can end up as a stray space and clock. The flag simply travels along with date.getTime() once there is a real date. Calls passing only null resolve as before, since the extra methods take two arguments.

For the clock text I use HOUR_OF_DAY and MINUTE from the same calendar and pad single digits with a zero, in a small private helper. Midnight therefore reads 00:00 and five past nine reads 09:05. Reading from rightNow also keeps the clock in the device's time zone through the same object that holds the timestamp, so there is no second conversion that could disagree with it.

A test should pin the one-argument and false results as equal for each elapsed-time range, then check the true case just at and just past 24 hours, and a date older than two days. It should also cover hours and minutes below ten, plus the empty and unparseable strings. The elapsed time depends on the current time, so inputs probably have to be built relative to now, with some slack around the exact 24-hour limit.

@@ -17,6 +17,14 @@
      * 获取动态的发布时间格式
      */
     public static String getTimeFormatText(String time) {
+        return getTimeFormatText(time, false);
+    }
+
+    /**
+     * Same as {@link #getTimeFormatText(String)}, with the time of day added to results older than
+     * 24 hours when withClock is true.
+     */
+    public static String getTimeFormatText(String time, boolean withClock) {
         // Returns the input as is when it is null or empty; a string that does not parse yields an
         // empty string.
         if (TextUtils.isEmpty(time)) return time;
@@ -25,7 +33,7 @@
 
         if (date == null) return "";
 
-        return getTimeFormatText(date.getTime());
+        return getTimeFormatText(date.getTime(), withClock);
     }
 
     /**
@@ -34,6 +42,15 @@
      * gives whole minutes ago, and anything else, including future times, gives just now.
      */
     public static String getTimeFormatText(long date) {
+        return getTimeFormatText(date, false);
+    }
+
+    /**
+     * Same formats as {@link #getTimeFormatText(long)}. When withClock is true, every result for an
+     * elapsed time of more than 24 hours, that is yesterday or a date, is followed by a space and
+     * the time of day, for example "昨天 09:05". Shorter elapsed times read the same either way.
+     */
+    public static String getTimeFormatText(long date, boolean withClock) {
         Date r = new Date(date);
         Calendar rightNow = Calendar.getInstance();
         rightNow.setTime(r);
@@ -81,7 +98,26 @@
         } else {
             t = "刚刚";
         }
+        // Up to 24 hours the text is relative and needs no clock; beyond that it only names a day.
+        if (withClock && l > 24 * 60 * 60 * 1000) {
+            t = t + " " + getClockText(rightNow);
+        }
         return t;
+    }
+
+    /**
+     * Time of day on a 24-hour clock, with single-digit hours and minutes zero-padded.
+     */
+    private static String getClockText(Calendar time) {
+        StringBuffer sb = new StringBuffer();
+        int hour = time.get(Calendar.HOUR_OF_DAY);
+        if (hour < 10) sb.append("0");
+        sb.append(hour).append(":");
+
+        int minute = time.get(Calendar.MINUTE);
+        if (minute < 10) sb.append("0");
+        sb.append(minute);
+        return sb.toString();
     }
 
     /**
